Storing a collection that holds something other than a data object currently fails halfway through batching. The transaction is already open and is never ended, and the caller gets a bare ClassCastException instead of the GMIToDCSException it handles. Any other failure while batching, apart from a failed put, also leaves the transaction open. A collection with an unsuitable element should be refused before any transaction begins, with a GMIToDCSException saying which element is wrong and what it is. Any failure during batching must end the transaction. Valid collections should be stored as before, in the same order.

The present method begins a transaction first and only then looks at what it has been given. Inside the loop each element is cast to AbstractDataObject and handed to addBatch, so the first moment a wrong element can be noticed is when the transaction is open and earlier elements may already be in the batch. The comment in the loop admits that the cast can fail with a ClassCastException that nothing handles.

The guard around the loop is narrower than it looks. It catches PutFailedException alone, ends the transaction and rethrows. A ClassCastException goes straight past it, and so does any other runtime exception or other checked exception that addBatch may raise. In each of those cases endTransaction is not called here. What an abandoned transaction costs depends on the database client, but it probably holds a connection or locks longer than anyone wants.

There are two separate weaknesses, and both come down to the same promise: a collection goes in as one unit or the attempt is closed cleanly. For the wrong element, I want the check to happen before beginTransaction. Catching ClassCastException next to PutFailedException would end the transaction, but it would still open one for input that can never succeed. It could also mistake a ClassCastException thrown inside addBatch for a bad element. So a private helper, toDataObjects, walks the collection up front and returns a typed list, and the batching loop then runs over that list with no cast.

For the remaining failures I replace the catch with a finally block governed by a batched flag, which is set only once the loop has completed. Listing more exception types would leave the next unlisted one leaking, whereas the flag covers everything, runtime exceptions and errors included. On success the flag is true, endTransaction is skipped, and put runs exactly as it does now. A PutFailedException still ends the transaction and still reaches the outer handler that wraps it as "Failed to put changes". I leave put itself alone: whether it closes the transaction when it fails is for the client to answer and still has to be checked.

Take a collection of two valid data objects followed by the string "abc". Today the transaction begins, addBatch is called twice, the third cast throws, the caller receives a ClassCastException and the transaction is not ended. With the new code the helper stops at the third element and throws a GMIToDCSException reading "Element 3 is not a data object but a java.lang.String", with the ClassCastException as its cause. No transaction has been started. Now take two valid objects where addBatch throws an IllegalStateException on the second. Today that exception escapes with the transaction open; afterwards the same exception still escapes, but endTransaction has been called first.

Some edge cases deserve care. A null element passes the cast today and reaches addBatch, and it still does, because casting null never fails; that also means element.getClass() in the error path is safe. An empty collection still begins a transaction and puts it with nothing batched. If endTransaction itself throws, it hides the original failure, which is already so for PutFailedException, and I do not widen the work to cover that. When a bad element and an unreachable database coincide, the caller now hears about the element, since the check comes first.

Callers will notice one difference in type: a wrong element now surfaces as GMIToDCSException. Code that deliberately catches ClassCastException from this method would have to change, though that seems unlikely given the declared exception. The signature stays the same. The extra list holds only references, and the collection is still iterated once, so the cost is small.

A test with a stubbed DataManager should pin down four things. A wrong third element yields the message with position 3 and no beginTransaction call. A runtime exception from addBatch leads to one endTransaction call and no put. A PutFailedException does the same and arrives wrapped. A valid collection is batched in order and put once, with no endTransaction call from this method.

@@ -19,15 +19,23 @@
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearingAccountFuturesPurchaseSaleUpdateService extends AbstractBusinessService {
 
     private static final Class CLASS = ClearingAccountFuturesPurchaseSaleUpdateService.class;
 
     /**
-     * Writes all data objects in one batched transaction.
+     * Writes all data objects in one batched transaction. Every element is checked before the
+     * transaction begins, so a collection holding anything else is refused as a whole.
+     *
+     * @throws GMIToDCSException if an element is not a data object, or if a database call fails
      */
     public static void update(AbstractTransformationService transformationService, OTCCollection dataCollection)
             throws GMIToDCSException {
+
+        List<AbstractDataObject> dataObjects = toDataObjects(dataCollection);
 
         try {
 
@@ -37,19 +45,18 @@
             // Transaction
             DBTransaction dbTran = dataMgr.beginTransaction();
 
-            // This inner guard covers only batching. A failure while adding an object ends the
-            // transaction before it is rethrown, after which the outer PutFailedException handler
-            // wraps it.
+            // This inner guard covers only batching. Any failure while adding an object, checked
+            // or not, ends the transaction before the exception travels on to the handlers below.
+            boolean batched = false;
             try {
-                for (Object aDataObjectCollection : dataCollection) {
-                    // Elements must be AbstractDataObject instances. Anything else fails this cast
-                    // with a ClassCastException, which is not among the exceptions handled below.
-                    AbstractDataObject aDataObject = (AbstractDataObject) aDataObjectCollection;
+                for (AbstractDataObject aDataObject : dataObjects) {
                     dataMgr.addBatch(null, aDataObject, dbTran, true, false);
                 }
-            } catch (PutFailedException e) {
-                dataMgr.endTransaction(dbTran);
-                throw e;
+                batched = true;
+            } finally {
+                if (!batched) {
+                    dataMgr.endTransaction(dbTran);
+                }
             }
 
             // Put
@@ -70,4 +77,25 @@
         }
 
     }
+
+    /**
+     * Returns the elements as data objects, in the order of the collection. An element of another
+     * type is reported with its position, counted from 1, and its class.
+     */
+    private static List<AbstractDataObject> toDataObjects(OTCCollection dataCollection)
+            throws GMIToDCSException {
+
+        List<AbstractDataObject> dataObjects = new ArrayList<AbstractDataObject>();
+        int position = 0;
+        for (Object element : dataCollection) {
+            position++;
+            try {
+                dataObjects.add((AbstractDataObject) element);
+            } catch (ClassCastException e) {
+                throw new GMIToDCSException("Element " + position + " is not a data object but a "
+                        + element.getClass().getName(), e);
+            }
+        }
+        return dataObjects;
+    }
 }
